A review log entry can describe a different moment than the review it belongs to. The rating and review time are fixed when the log is requested, but stability and due date are taken from the word only when the row is written. If the word is rescheduled in between, the stored history is wrong. Each entry should hold the word's values as they stand when recording starts. Entries for unchanged words must stay as they are.

The constructor takes the word by reference next to plain values such as the review time and retrievability. create passes that same reference on to the instance that will run, and invokeSuspend calls getId, getSrs_stability and getSrs_due_date on it only while building the argument for insertOne. So one row mixes inputs settled at the request with figures looked up at the last moment. The existing comment even says that stability and due date are read at insert time.

That matters because a coroutine is created and resumed in two steps. When the body is handed to another dispatcher, create runs first and invokeSuspend may run noticeably later. MyWords is probably mutable, and a review is exactly when its schedule gets rewritten. Say a word has stability 4.5 and due date 1000 when recording starts, and both become 9.0 and 2000 before the body gets its turn. The present lines store 9.0 and 2000 beside the old rating and retrievability. With the log built in create, the row holds 4.5 and 1000. If nothing touches the word, both ways produce the same row.

I build the whole WordReviewLog in create and give it to the new instance. Copying only stability and due date into extra fields would also work, but it spreads one record over more state and leaves the id on a different clock. Building the log in the public constructor is tempting, since that is slightly earlier, but then every run made from one instance would share a single log object. If insertOne writes the new id back into its argument, which I would have to check, a second run would no longer start with id 0L. A fresh log per create call avoids the question.

The running instance needs a way to receive the log, and the public constructor has to keep its signature. A private constructor that copies the captured fields from the instance create is called on, and takes the log as well, covers that. An instance made through the public constructor has no log yet. Normally it only serves as the source for create, but calling invokeSuspend on it directly works today, so in that case the body still builds the log itself from the word.

invoke needs no change: it calls create and then invokeSuspend straight away, so it picks up the prepared log. One small shift is that an exception from reading the word now comes out of create and not out of the body. The arguments of WordReviewLog keep their order and values, including 0L as the id, and the boxed long from insertOne is still the result. The comments about when the word is read, and about what create hands over, have to follow the new behaviour.

A test should call create, change the word's stability and due date, then call invokeSuspend and check that the inserted log has the earlier values. A second should call create twice on one instance with a change to the word in between, and expect two separate logs, each with the values of its own start. A third should leave the word alone and compare every field, so that the ordinary case is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes one WordReviewLog for a reviewed word and returns the long from
  * insertOne, boxed. The constructor captures the word, review time, rating, SRS state,
- * retrievability and review type. create copies these into a fresh instance for each run, and
- * invoke chains create with invokeSuspend.
+ * retrievability and review type. create copies these into a fresh instance for each run, together
+ * with the log to insert, so the log shows the word as it was when the run started. invoke chains
+ * create with invokeSuspend.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final ContentEvent.SrsState $srsState;
     public final MyWords $word;
     public final WordRepository this$0;
+    // Log prepared by create for this run; null on an instance made through the public constructor.
+    private final WordReviewLog $reviewLog;
 
     public RecordReviewLogContinuation(MyWords words, long reviewedAt, ContentEvent.Rating rating, ContentEvent.SrsState srsState, float retrievability, ReviewType reviewType, WordRepository wordRepository, Continuation<? super RecordReviewLogContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -29,12 +32,26 @@
         this.$retrievability = retrievability;
         this.$reviewType = reviewType;
         this.this$0 = wordRepository;
+        this.$reviewLog = null;
+    }
+
+    private RecordReviewLogContinuation(RecordReviewLogContinuation source, WordReviewLog reviewLog, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
+        this.$word = source.$word;
+        this.$reviewedAt = source.$reviewedAt;
+        this.$rating = source.$rating;
+        this.$srsState = source.$srsState;
+        this.$retrievability = source.$retrievability;
+        this.$reviewType = source.$reviewType;
+        this.this$0 = source.this$0;
+        this.$reviewLog = reviewLog;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // obj adds no new inputs, so every run starts from the values captured at construction.
-        return (Continuation<Unit>) (Continuation) new RecordReviewLogContinuation(this.$word, this.$reviewedAt, this.$rating, this.$srsState, this.$retrievability, this.$reviewType, this.this$0, (Continuation) continuation);
+        // obj adds no new inputs. The log is built here and not in the body, because the word may be
+        // rescheduled before the body gets to run.
+        return (Continuation<Unit>) (Continuation) new RecordReviewLogContinuation(this, newReviewLog(), continuation);
     }
 
     @Override
@@ -49,8 +66,14 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
 
-        // Stability and due date are read from the word at insert time, while rating and SRS state
-        // contribute their kind codes. 0L is passed as the new log's id.
-        return Boxing.boxLong(WordRepository.wordDetailDao().insertOne(new WordReviewLog(0L, this.$word.getId(), this.$reviewedAt, this.$rating.kind, this.$srsState.kind, this.$word.getSrs_stability(), this.$word.getSrs_due_date(), this.$retrievability, this.$reviewType.getValue(), 1, null)));
+        // An instance that did not come from create has no prepared log and builds it now.
+        WordReviewLog reviewLog = this.$reviewLog != null ? this.$reviewLog : newReviewLog();
+        return Boxing.boxLong(WordRepository.wordDetailDao().insertOne(reviewLog));
+    }
+
+    private WordReviewLog newReviewLog() {
+        // Id, stability and due date are read from the word at this moment, while rating and SRS
+        // state contribute their kind codes. 0L is passed as the new log's id.
+        return new WordReviewLog(0L, this.$word.getId(), this.$reviewedAt, this.$rating.kind, this.$srsState.kind, this.$word.getSrs_stability(), this.$word.getSrs_due_date(), this.$retrievability, this.$reviewType.getValue(), 1, null);
     }
 }
